Switching tabs on the price list screen does its setup work twice. A tab click builds the category window and starts its type query once directly and again when the pager reports the page change. Opening the screen also builds the first window twice. Each tab change should build the category window and fire its query exactly once, whether the user swipes or clicks.

The tab views are wired in setTab with a click listener that calls changeTab(num). changeTab calls openwindow, which creates a new ItemListWindow and starts execAsynQueryTypeTask. It then calls mViewPager.setCurrentItem(index). The pager's OnPageChangeListener also calls changeTab(position) from onPageSelected. So clicking the tab for a page that is not current runs changeTab directly, and the page change then runs it a second time. Take a click on the product tab while the item page is showing. openwindow(1) runs, then setCurrentItem(1) fires onPageSelected(1), and openwindow(1) runs again. That gives two windows, two type queries and two passes over the toolbar buttons. Only the second window is kept in mWindow. The first query's result is thrown away, but it still costs a request.

Startup has the same duplication in a different form. init calls changeTab(0), which already calls openwindow(0), and then calls openwindow(0) again on its own. The first window is discarded before the user can open it.

I want one path to drive every tab change, and the pager is the natural owner. Swipes already go through onPageSelected, so a click only needs to move the pager and let that listener do the rest. The click listener will call mViewPager.setCurrentItem(num), and only when num differs from getCurrentItem(). I considered the opposite, keeping changeTab in the listener and stopping changeTab from moving the pager. That would leave tab clicks unable to change the visible page, and changeTab would no longer move the pager when init calls it. The guard matters too. ViewPager does not fire onPageSelected when the target is already current, so without it a click on the current tab would do nothing, and with it the intent is explicit. For startup I keep changeTab(0) as the single build and drop the extra openwindow(0) call. Its comment already says that changeTab builds the window through openwindow.

There are some edge cases. Clicking the tab that is already selected no longer rebuilds the window or reruns the query, while today it does once. That is a small change in behaviour, and reopening the classify drop-down still shows the window built for that page. In the single-page modes only one fragment exists, but all three tab views are still wired. Today a click on tab 1 there runs openwindow(1), which builds a product-type window and, for master, manager or init users, shows the product add button inside a chooser. The pager clamps setCurrentItem(1) to page 0 and fires nothing. With the new listener, setCurrentItem(1) is still clamped and no page change is reported, so nothing happens. That is the correct result for a one-page chooser. changeTab itself still calls setCurrentItem(index). When changeTab is reached from onPageSelected, the item is already current, so no second event is fired and there is no loop.

A test should check the following. One click on an inactive tab creates exactly one ItemListWindow and fires one type query. One swipe does the same. Launching the screen fires one query for the item page. After a click, the underline of the chosen tab is visible, which confirms that the highlight still arrives through onPageSelected.

@@ -188,9 +188,6 @@
         // classify button can be used.
         changeTab(0);
 
-        //调用商品类别窗口
-       openwindow(0);
-
     }
 
     /**
@@ -224,11 +221,15 @@
      */
     private void setTab(View view, final int num) {
 
-        // The listener captures num, so each tab view switches to its own fixed page.
+        // The listener captures num, so each tab view switches to its own fixed page. A click only
+        // moves the pager: onPageSelected then runs changeTab once, so the category window is not
+        // built and queried a second time. A click on the current page changes nothing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeTab(num);
+                if (mViewPager.getCurrentItem() != num) {
+                    mViewPager.setCurrentItem(num);
+                }
             }
         });
 
